The sender does not stick to the file sizes it announced to the receiver. When a file changes on disk after it was listed, the sending thread streams whatever is on disk now. A file that grew sends extra bytes the peer does not expect. A file that shrank before sending never lets the byte counters meet, so no completed message goes out. A file truncated while it is being read makes the thread loop forever. Every file should go out with exactly its announced size. A file that no longer has that many bytes should be cancelled the way a missing file already is.

Today the sending thread in transferFile decides how much to stream from the file as it is now, not from what was promised. It builds a File from mCurrentFileInfo, reads len from file.length(), and loops while sent < len. It asks bis.read for a full buffer each time and passes the returned count straight to mTranspManager.sendData. There is already a check comparing len with mCurrentFileInfo.getSize(), but its body is empty, so a mismatch is noticed and then ignored.

The size that matters is the one in FileInfo. setFilePathList and createFileListPath take it from File.length when the list is built. sendAddFileMessage announces it to the peer. commitNewFiles adds it into mTotalBytes. isTransferDone only reports true when mInternalBytesSent equals mTotalBytes exactly. So the whole bookkeeping of the transfer rests on each file contributing exactly its announced size, and the thread is the one place that does not honour it.

Three cases go wrong. Take a file listed at 1000 bytes that has grown to 1500 by the time it is sent. The loop runs until 1500 bytes have gone out. mInternalBytesSent ends 500 above what mTotalBytes holds for it, isTransferDone is false, and no completed message is sent. The peer has also been sent 500 bytes it never asked for on the data channel, and it will probably read them as the start of whatever comes next.

Now take the same file shrunk to 600 bytes before its turn. The loop stops cleanly at 600, the file is not marked cancelled, and the counters stay 400 apart for good. Again the completed message never goes out.

The worst case is a file that is truncated while the loop is reading it. Once the stream reaches its new end, bis.read returns -1. The code hands -1 to sendData and adds -1 to both sent and mInternalBytesSent, and sent < len stays true. Every later read returns -1 as well, so the thread never leaves the loop and keeps holding its monitor.

What I want is simple to state. The announced size is a ceiling and a promise. Never send more than it. If the file cannot supply it, treat the file as cancelled. The code already has a path for a file that cannot be sent: a missing file is passed to cancelFiles with its id. Because the thread is alive and the file is current, cancelFiles queues the id in mCanceledFileList instead of sending the cancel itself. The thread then sends that list after its loop and subtracts the bytes it streamed. Reusing exactly that path for short files keeps the counters right without new rules. cancelFiles takes the full size off mTotalBytes and, because j is still past mLastSentId, nothing off mInternalBytesSent, and the thread takes sent off mInternalBytesSent. A file announced at 1000 that ran out at 600 leaves the total 1000 lower and the sent count 600 lower, which is the same result the existing comment describes for a user cancel after 400 bytes.

Other fixes are possible, but each is worse. I could refresh the size in FileInfo when the file changed. That would not help, because the peer was already told the old size and mTotalBytes was already summed from it. I could pad a short file with zeros to reach the announced size, but that would hand the receiver a corrupted file and report it as completed. I could fail the whole transfer with an error. But a missing file already only cancels itself, and a shrunken file is the same kind of problem. Cancelling keeps the rest of the queue moving.

For the structure, I move the chunk loop out of the anonymous thread into a private method that streams at most the announced size and returns how many bytes went out. Each read asks only for min(buffer length, size - sent) bytes, so a grown file stops exactly at its announced size. A negative read count means the file ran out early. The method then cancels the current file and breaks instead of calling sendData. The missing-file and short-file checks before opening become one predicate: the file exists and its length is at least the announced size. A small helper builds the single-id list for cancelFiles, so the up-front check and the mid-stream check cancel the same way.

The per-chunk synchronized block locks the Thread object today, because this inside the anonymous class is the thread. In a method on the manager, this would be the manager itself, which is the monitor cancelFiles is declared synchronized on. That would make a cancel wait behind every chunk. So the thread passes itself in as the monitor, and the locking stays exactly what it is. The calls into cancelFiles from inside that block only take the manager's monitor after the thread's, as the existing missing-file path already does under the outer lock.

Cancellation detection keeps its shape. The old loop set isCanceled inside the loop when prg was CANCELED, and checked again after the loop. A CANCELED state never goes back, and cancelFiles sets it for the short file too, so one check after the streaming call is enough to set isCanceled in every case. That includes a user cancel, a cancelAll (which marks every entry not COMPLETED as CANCELED) and a file that ran short. The missing or short file before opening still sets isCanceled directly. Everything after that is unchanged: setLastSentId, the mAbort branch, the subtraction, the queued cancel message and the completed message.

Some edge cases need care. A file listed while it did not exist was recorded with size 0. If it is still missing, it is cancelled as before. If it has appeared meanwhile, it now streams zero bytes and completes, where before the thread would have sent its new contents unannounced. A zero-byte file that exists passes the check and completes without a read. When sent < size holds, the requested length is at least one, so read never gets a zero length. A directory path still reaches FileInputStream and still ends in the open-file error as today. I keep that error path as it is.

A few comments become false and must be corrected. The missing-file comment now covers short files. The loop comment moves with the loop. The note on the post-loop cancel check names the short-file case. The transferFile summary says each call sends at most the announced bytes. The setFilePathList comment says the recorded length is what the thread will send. The class header gets one sentence on the rule, and the cancelFiles comment notes that the thread also calls it for short files.

A test should use a TransportManager that records sendData counts. Announce a 1000-byte file, append 500 bytes before transferFile, and check that exactly 1000 bytes go out and the completed message follows. Shrink a file below its announced size before sending, and check that its entry ends CANCELED, that its id shows up in the cancel message, and that the other files still complete. Truncate a file while a slow transport is streaming it, and check that the thread ends, that no negative count is ever passed to sendData, and that mInternalBytesSent and mTotalBytes still end up equal.

@@ -5,6 +5,8 @@
  * of each describes the same file. start must run before anything that uses the transport, and
  * stop removes the listeners that start adds. The thread, cancelFiles and cancelAll share
  * mInternalBytesSent and mTotalBytes, and the transfer counts as done when the two are equal.
+ * Each file goes out with exactly the size it was announced with; a file that no longer holds that
+ * many bytes is cancelled instead, so the two counters can still meet.
  */
 package com.samsung.wifitransfer.transfermodule;
 
@@ -205,7 +207,8 @@
 			File f = new File(filePath, fileName);
 
 			// File.length returns 0 for a file that does not exist, so such an entry is recorded
-			// with size 0.
+			// with size 0. The length recorded here is the announced size: the thread later sends
+			// exactly that many bytes, whatever the file holds by then.
 			long len = f.length();
 			FileInfo fileInfo = new FileInfo(mMaxId, fileName, len, filePath);
 			ProgressInfo prInfo = new ProgressInfo();
@@ -293,8 +296,8 @@
 	}
 
 	/**
-	 * Each call streams at most one file; a call made while the previous thread is still alive is
-	 * ignored.
+	 * Each call streams at most one file, and at most the bytes announced for it; a call made while
+	 * the previous thread is still alive is ignored.
 	 */
 	public void transferFile() {
 		if ((mThread != null) && (mThread.isAlive())) {
@@ -337,47 +340,27 @@
 					}
 
 					try {
-						File file = new File(mCurrentFileInfo.getPath(), mCurrentFileInfo.getName());
-						long len = 0;
-						int count;
 						long sent = 0;
 
-						// A file that is gone goes through cancelFiles. Since this thread is alive
-						// and the file is current, the id is queued in mCanceledFileList and sent
-						// below.
-						if (!file.exists()) {
-							List<Integer> removeList = new ArrayList<Integer>();
-							removeList.add(mCurrentFileInfo.getId());
-							cancelFiles(removeList);
+						// A file that is gone, or that now holds fewer bytes than were announced
+						// for it, goes through cancelFiles before any of it is sent. Since this
+						// thread is alive and the file is current, the id is queued in
+						// mCanceledFileList and sent below.
+						if (!hasAnnouncedBytes(mCurrentFileInfo)) {
+							cancelCurrentFile();
 							isCanceled = true;
 						}
 						else {
-							len = file.length();
-							if (len != mCurrentFileInfo.getSize()) {
-							}
+							File file = new File(mCurrentFileInfo.getPath(), mCurrentFileInfo.getName());
 
 							bis = new BufferedInputStream(new FileInputStream(file));
 
-							// Before each read, a cancel of this file or an abort of all files
-							// stops the loop.
-							while (sent < len) {
-								synchronized (this) {
-									if (prg.getState() == DataTransferState.CANCELED) {
-										isCanceled = true;
-									}
-
-									if (mAbort || isCanceled) {
-										break;
-									}
-
-									count = bis.read(buf, 0, buf.length);
-									mTranspManager.sendData(buf, count);
-									sent += count;
-									mInternalBytesSent += count;
-								}
-							}
-
-							// A cancel that came while the last chunk was being written.
+							// The chunk loop keeps this thread as its monitor, as before.
+							sent = streamAnnouncedBytes(bis, buf, prg, this);
+
+							// A cancel or abort seen by the loop, one that came while the last
+							// chunk was being written, or the cancel made for a file that ran
+							// short while being read.
 							if (prg.getState() == DataTransferState.CANCELED) {
 								isCanceled = true;
 							}
@@ -452,6 +435,63 @@
 
 		setTransferState(DataTransferState.TRANSPORTING);
 		mThread.start();
+	}
+
+	/**
+	 * Whether pInfo's file is still on disk with at least the bytes announced for it. A file that
+	 * grew still qualifies, since only the announced bytes go out; one that shrank or is gone does
+	 * not.
+	 */
+	private boolean hasAnnouncedBytes(FileInfo pInfo) {
+		File file = new File(pInfo.getPath(), pInfo.getName());
+
+		return file.exists() && (file.length() >= pInfo.getSize());
+	}
+
+	/**
+	 * Cancels the file being streamed the same way a caller would. Run from the sending thread,
+	 * cancelFiles finds the file current and the thread alive, so it queues the id in
+	 * mCanceledFileList instead of sending the cancel message itself.
+	 */
+	private void cancelCurrentFile() {
+		List<Integer> removeList = new ArrayList<Integer>();
+		removeList.add(mCurrentFileInfo.getId());
+		cancelFiles(removeList);
+	}
+
+	/**
+	 * Streams at most the announced size of the current file and returns how many bytes went out.
+	 * Before each read, a cancel of this file or an abort of all files stops the loop. Each read
+	 * asks only for what is still owed, so a file that grew since it was listed sends no more than
+	 * the peer expects. A read that reaches the end early means the file shrank while being sent:
+	 * the file is cancelled and the loop stops, and nothing is passed to sendData for that read.
+	 * Each chunk is read and sent while holding pMonitor.
+	 */
+	private long streamAnnouncedBytes(BufferedInputStream pStream, byte[] pBuf, ProgressInfo pProgress, Object pMonitor) throws IOException {
+		long size = mCurrentFileInfo.getSize();
+		long sent = 0;
+
+		while (sent < size) {
+			synchronized (pMonitor) {
+				if ((pProgress.getState() == DataTransferState.CANCELED) || mAbort) {
+					break;
+				}
+
+				int wanted = (int) Math.min(pBuf.length, size - sent);
+				int count = pStream.read(pBuf, 0, wanted);
+
+				if (count < 0) {
+					cancelCurrentFile();
+					break;
+				}
+
+				mTranspManager.sendData(pBuf, count);
+				sent += count;
+				mInternalBytesSent += count;
+			}
+		}
+
+		return sent;
 	}
 
 	private void closeStream(Closeable buf) {
@@ -607,6 +647,7 @@
 	/**
 	 * Shares this monitor with the thread's send-and-clear of mCanceledFileList. Each value in
 	 * pList is used as a position in mFileInfoList, and the matching entry is then found by id.
+	 * The thread also calls it for a file that is gone or holds fewer bytes than announced.
 	 */
 	public synchronized void cancelFiles(List<Integer> pList) {
 		boolean cancelCurrentFile = false;
